Removing unknown networks from the live fingerprint source only half cleans up. The fingerprints of unwanted networks are dropped, but their statistics stay in the public statistics list, so applyOffset and anything else that walks that list keeps working on data that no longer belongs to any fingerprint. Devices whose only sightings were of removed networks also stay in the device set. The debug message claims dependent statistics were removed when they were not. After the removal, the statistics and devices should match the fingerprints that are left, and the log should report what was actually removed.

Today removeUnknownNetworks works out the unknown set as the loaded networks minus the interesting ones and removes those from networks. Then, for every fingerprint whose network is unknown, it clears that fingerprint's statistics collection and marks the fingerprint for removal from fingerprints. The statistics list is never touched, and the comment in the loop admits this: "the statistics list still holds those statistic objects". The devices set is not touched either. Yet the debug line says "(+ dependent fps and statistics)", which is not true for the statistics.

The cause is that load builds three cross-linked views of the same data. Every statistic sits in the flat statistics list, in its fingerprint's getStatistics(), and in its fingerprint's getStatisticByDevice() map. Every device sits in devices. The removal detaches only one of the three views, which is the per-fingerprint collection. As a result, applyOffset, which iterates statistics, still shifts the statistics of dropped fingerprints. Any code reading the public statistics field still sees them as well. The dropped fingerprint also keeps its getStatisticByDevice() entries, so whatever still holds that object sees a map that disagrees with its emptied statistics list.

Here is a concrete case. Three networks A, B and C are loaded. Device d1 has seen A and B, and device d2 has seen only C. Interesting is {B, D}. Under the present lines, unknown is {A, C}, networks becomes {B} and fingerprints becomes {B}. But statistics still holds all three statistics (A/d1, B/d1, C/d2), and devices still holds {d1, d2}. The log reads "Removed 2 unknown networks (+ dependent fps and statistics)." A later applyOffset touches three statistics, not one.

With the fix the same input leaves statistics as just the B/d1 statistic and devices as {d1}. The fingerprint objects for A and C end up with empty statistics and empty maps. The log reads "Removed 2 unknown networks, 2 fingerprints, 2 statistics and 1 devices." The returned collection is still {A, C}, so callers get the same return value as before.

To find the statistics to remove, I collect the contents of each dropped fingerprint's getStatistics() before clearing it. During load a statistic is added to its fingerprint only on first sight, and that first-seen instance is the one the interner keeps. The interner contents are what go into statistics, so the objects in the fingerprint's collection are the same instances as those in the list. That means I can remove them by identity. I deliberately do not use a plain HashSet for this. The statistics are added to the set and then their fingerprint is mutated by clearing its collections. If Statistic's hash ever depends on its fingerprint, and that in turn on its statistics, the hash would shift after insertion and removeAll would silently miss entries. An identity-based set built from IdentityHashMap through Collections.newSetFromMap avoids that question altogether. ArrayList.removeAll asks the argument's contains for each element, so identity comparison is exactly what gets applied. This needs imports for Collections and IdentityHashMap, both from java.util.

I also considered going the other way round. That would mean walking statistics and asking each statistic for its fingerprint, keeping those whose fingerprint survives. The file never reads a statistic's fingerprint or device back, though. It only sets them. Starting from the fingerprint side relies only on accessors the file already uses. It also covers exactly the statistics that load attached, which are all of them.

For devices, the same reasoning points to the fingerprint side. Each kept fingerprint's getStatisticByDevice() map has the devices that still have a statistic as its keys. I gather those keys into a set and let devices retain only them. I put this in a small private helper right after removeUnknownNetworks, because it expresses a separate invariant, "every device has a remaining statistic". The devices set is already a HashSet, so device equality is already relied upon there, and retainAll adds no new assumption. Clearing getStatisticByDevice() on the dropped fingerprints matters here too. Otherwise a dropped fingerprint would still claim statistics for devices, although that does not feed the device pruning, since I only look at kept fingerprints.

There are some edge cases. If interestingNetworks covers everything loaded, unknown is empty and no fingerprint is dropped. The identity set stays empty, removeAll removes nothing, and every device still has its key in some kept fingerprint's map, so nothing changes except the more detailed log line with zeros. If nothing is interesting, all fingerprints, statistics and devices go. statistics ends empty, devices ends empty, and a following applyOffset does nothing. Calling removeUnknownNetworks twice is also safe. The second call finds no unknown networks among those left and leaves everything as is. The measurements of a removed statistic live inside that statistic, so they go with it. The separate measurements list is never filled by load, so it needs no pruning.

Beyond the method itself, a few comments have to follow the behaviour. The header comment says only that removeUnknownNetworks and applyOffset "work on the loaded data afterwards". I reword it to say what the removal now drops and that applyOffset then sees only the remaining statistics. The loop comment that admits the stale statistics becomes false and gets rewritten. I add a short note on applyOffset so a reader knows why iterating statistics is now consistent with the fingerprints.

The log text changes from the vague "(+ dependent fps and statistics)" to real counts. To report them, I take the sizes of fingerprints, statistics and devices before the work, next to the existing networks count, and subtract the sizes afterwards. This is a debug message, so nothing should parse it. I rename the local before to networksBefore because there are now four such counters.

One caller builds a MemoryFingerprintSource directly as a field, and nothing in its construction changes. Whatever it later does with getFingerprints, getNetworks or the return of removeUnknownNetworks keeps getting the same values. Only the statistics list and the device set become smaller, and that is the point of the fix.

A test should load a pool with the three-network, two-device setup above and call removeUnknownNetworks with {B, D}. It should then check that the return is {A, C}, that statistics has exactly one element and that it is the one held by fingerprint B, and that devices is {d1}. It should also check that applyOffset afterwards leaves the removed statistics' measurements untouched. A second case with every network interesting should show that no statistic and no device disappears.

@@ -3,8 +3,9 @@
  * clears all data, then turns each packet into a network, fingerprint, device and statistic;
  * interning sets merge equal objects so that packets sharing them share one instance, and each
  * packet becomes a measurement of its statistic. Then every statistic is computed.
- * removeUnknownNetworks and applyOffset work on the loaded data afterwards, while fingerprint
- * points are not supported.
+ * removeUnknownNetworks drops the fingerprints of networks that are not of interest together with
+ * their statistics and any device left without a statistic, so applyOffset and later passes see
+ * only the remaining data. Fingerprint points are not supported.
  */
 package com.norlavik.locating;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -125,28 +128,54 @@
 
 	@Override
 	public Collection<Network> removeUnknownNetworks(final Collection<Network> interestingNetworks) {
-		final int before = networks.size();
+		final int networksBefore = networks.size();
+		final int fingerprintsBefore = fingerprints.size();
+		final int statisticsBefore = statistics.size();
+		final int devicesBefore = devices.size();
 		final Set<Network> unknown = new HashSet<Network>(networks);
 		final Set<Fingerprint> dropped = new HashSet<Fingerprint>();
+		// The statistics of dropped fingerprints are the very instances held in the statistics
+		// list, so they are matched by identity rather than by equality.
+		final Set<Statistic> droppedStatistics = Collections
+				.newSetFromMap(new IdentityHashMap<Statistic, Boolean>());
 		// Unknown means loaded but not in interestingNetworks; e.g. loaded {A,B,C} and interesting
 		// {B,D} leave {B} and return {A,C}.
 		unknown.removeAll(interestingNetworks);
 		networks.removeAll(unknown);
 		for (Fingerprint fingerprint : fingerprints) {
 			if (unknown.contains(fingerprint.getNetwork())) {
-				// Fingerprints of unknown networks lose their statistics and are dropped; the
-				// statistics list still holds those statistic objects.
+				// Fingerprints of unknown networks are detached from their statistics and dropped;
+				// the statistics leave the statistics list as well, so no later pass works on them.
+				droppedStatistics.addAll(fingerprint.getStatistics());
 				fingerprint.getStatistics().clear();
+				fingerprint.getStatisticByDevice().clear();
 				dropped.add(fingerprint);
 			}
 		}
 		fingerprints.removeAll(dropped);
-		log.debug("Removed " + (before - networks.size()) + " unknown networks (+ dependent fps and statistics).");
+		statistics.removeAll(droppedStatistics);
+		removeOrphanedDevices();
+		log.debug("Removed " + (networksBefore - networks.size()) + " unknown networks, "
+				+ (fingerprintsBefore - fingerprints.size()) + " fingerprints, "
+				+ (statisticsBefore - statistics.size()) + " statistics and "
+				+ (devicesBefore - devices.size()) + " devices.");
 		return unknown;
 	}
 
+	/**
+	 * Keeps only the devices that still have a statistic in one of the remaining fingerprints.
+	 */
+	private void removeOrphanedDevices() {
+		final Set<Device> used = new HashSet<Device>();
+		for (Fingerprint fingerprint : fingerprints) {
+			used.addAll(fingerprint.getStatisticByDevice().keySet());
+		}
+		devices.retainAll(used);
+	}
+
 	@Override
 	public void applyOffset(final double offset) {
+		// After removeUnknownNetworks the list holds only statistics of remaining fingerprints.
 		for (Statistic statistic : statistics) {
 			Statistics.applyOffset(statistic, offset);
 		}
